The more menu can only be built with every entry live. When an action should not be started, for example a second logout while the first is still running, the screen's only choices are to drop the entry from the list or let the tap through. We want the screen to be able to switch individual entries, or a whole group, off and back on while the menu is showing. A switched-off entry should keep its place, look dimmed and ignore taps. The version line stays as it is, and menus that switch nothing off must behave exactly as today.

The adapter takes its click function once, in the constructor, and bindItem hands a MoreItemClickListener to each row that is not the VERSION line. Nothing in between can say "not now". The listener assignment in the normal branch is unconditional, so a row that is on screen is a row that fires. The only state the class holds of its own is onItemClick.

That leaves the screen two poor choices. It can remove the entry, which makes the rows below it jump and hides from the user that the action exists, or it can filter inside its click function, which leaves a row that looks live and silently does nothing. The second is worse for anyone using a screen reader, because the row is still announced as available. The missing piece belongs to the adapter, since only the adapter decides how a row looks and which listener it gets.

I keep a set of the entries that are off, empty at the start. An empty set means every entry is on, which makes today's behaviour the default without touching the constructor. MoreFragment builds the adapter from an activity, a list and an ItemClick, and that call compiles and means the same as before. I considered a constructor argument, but the need is for something that changes while the menu is showing, and a value fixed at construction would force a new adapter each time.

There are two ways to change the set. setItemEnabled switches one entry, which suits an action that goes off when it starts and back on when it ends. setDisabledItems replaces the whole set, which suits a screen that works out from its own state which entries apply. Without the second, such a screen would have to remember what it switched off last time in order to undo it. isItemEnabled answers the question for both the screen and bindItem, so there is a single rule.

VERSION needs care. Its row already gets the no-op listener and has no action to withhold, so switching it off has no sensible meaning, and a dimmed or disabled version line would only confuse. Both setters therefore keep VERSION out of the set. The bulk setter also drops null, because a row without a key counts as an ordinary row today and keeps its listener; a stray null in a collection should not quietly turn such rows off. The single setter rejects null through the same Intrinsics check the class uses for its other parameters.

In bindItem the on or off state is applied before the branch on VERSION, not inside the normal branch. Row views are recycled: a view that last showed a switched-off entry can come back as any other row, including the version line. Writing the enabled flag and the alpha on every bind means the earlier state never leaks. Had I set them only when an entry is off, a recycled row could stay grey after its entry came back on.

For the look I dim lnMoreItem, the menu row itself, and set the enabled flag on root, the view that carries the click listener. Alpha needs no new drawable or colour, and it dims whatever the row contains uniformly. The flag gives accessibility services the right state as well. I use 0.4 for an entry that is off and 1 for one that is on. This assumes the layout sets neither an alpha on that view nor a disabled root of its own; that is probably so, but the layout should be checked.

A disabled view already refuses taps, so the no-op listener may look redundant. I still choose it for a switched-off entry, because setDebouncedClickListener runs at the end of every bind and has to be given something, and handing it a live listener would make correctness rest on the flag alone. EmptyClickListener.INSTANCE is what the version line uses for the same purpose, so no new listener class is needed.

Take a LOGOUT entry. Under the present lines it always gets a MoreItemClickListener, and a tap goes on to onItemClick. Under the new lines, with nothing switched off, isItemEnabled gives true, alpha is 1, root is enabled and the listener is the same. After setItemEnabled(LOGOUT, false) the next bind sets alpha 0.4, disables root and installs the no-op listener, so a tap reaches nothing. After setDisabledItems with VERSION and LOGOUT, the set holds only LOGOUT and the version line stays at alpha 1 with root enabled.

After a change the rows have to be bound again. The adapter passes its list to the superclass and keeps no reference, so I refresh the full range from getItemCount instead of searching for one position; a more menu is short and the cost is trivial. I pass a payload so that the default item animator updates rows in place and does not cross-fade them. That relies on the superclass leaving the payload variant of binding alone, which it probably does and which is worth confirming. When a call changes nothing, no refresh is sent.

One limit is worth stating. The new state reaches a visible row at the next layout pass, not inside the setter, so a tap landing in that brief gap can still get through. The debounced listener probably absorbs a fast double tap on the same row. A screen for which a repeat would do real harm should keep its own check as well. The setters notify the list, so they belong on the main thread, and the comment says so.

Tests should pin down that a fresh adapter binds every row enabled at full alpha, that a switched-off entry binds dimmed and never calls onItemClick, and that switching it on again restores both. A holder bound first to a switched-off entry and then to another should come back clean. VERSION and null passed to the bulk setter should have no effect, and repeating the same call should send no second change notification.

@@ -2,7 +2,8 @@
  * Fills the more-menu list, where each QueryParams item holds a MoreMenuItem in its key. bindItem
  * turns the VERSION entry into a plain version line with a no-op click. Every other entry becomes
  * an icon-and-name row, and its tap goes through MoreItemClickListener to the onItemClick function
- * given at construction.
+ * given at construction. An entry switched off through setItemEnabled or setDisabledItems keeps its
+ * place in the list, but its row is dimmed and its tap does nothing.
  */
 package app.moremenu;
 
@@ -36,15 +37,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class MoreItemAdapter extends BaseListAdapter {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+
     public final Function1<MoreMenuItem, Unit> onItemClick;
+
+    // Entries that are switched off. It never holds VERSION or null, which have no action to
+    // withhold.
+    private final Set<MoreMenuItem> disabledItems = new HashSet<>();
 
     public MoreItemAdapter(BaseActivity activity, ArrayList display, Function1<MoreMenuItem, Unit> function1) {
         super(activity, display);
         this.onItemClick = function1;
+    }
+
+    /**
+     * Switches one entry off or back on, for example LOGOUT while a logout is running. VERSION has
+     * no action, so switching it is ignored. Call this on the main thread.
+     */
+    public final void setItemEnabled(MoreMenuItem item, boolean enabled) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item == MoreMenuItem.VERSION) {
+            return;
+        }
+        boolean changed = enabled ? this.disabledItems.remove(item) : this.disabledItems.add(item);
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Switches off exactly the given entries and switches every other entry on. VERSION and null
+     * are ignored. Call this on the main thread.
+     */
+    public final void setDisabledItems(Collection<MoreMenuItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Set<MoreMenuItem> newItems = new HashSet<>(items);
+        newItems.remove(MoreMenuItem.VERSION);
+        newItems.remove(null);
+        if (newItems.equals(this.disabledItems)) {
+            return;
+        }
+        this.disabledItems.clear();
+        this.disabledItems.addAll(newItems);
+        refreshRows();
+    }
+
+    public final boolean isItemEnabled(MoreMenuItem item) {
+        return !this.disabledItems.contains(item);
+    }
+
+    private void refreshRows() {
+        // The payload makes the default item animator update the rows in place, without a fade.
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_PAYLOAD);
     }
 
     @Override
@@ -68,6 +121,11 @@
         FrameLayout root = bind.rootView;
         AppCompatTextView tvVersion = bind.tvVersion;
         Function1 clickListener;
+        // Rows are recycled, so both values are written on every bind, the VERSION line included,
+        // to clear what a switched-off entry left behind.
+        boolean enabled = isItemEnabled(object);
+        root.setEnabled(enabled);
+        lnMoreItem.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         if (object == moreMenuItem) {
             // VERSION makes the menu row INVISIBLE, which keeps its space, and shows tvVersion
             // filled from fixed values.
@@ -106,8 +164,12 @@
             }
             Intrinsics.checkNotNullExpressionValue(root, "root");
             // The listener keeps the whole QueryParams and reads its key only when the row is
-            // tapped.
-            clickListener = new MoreItemClickListener(this, queryParams);
+            // tapped. A switched-off entry gets the no-op listener, as the version line does.
+            if (enabled) {
+                clickListener = new MoreItemClickListener(this, queryParams);
+            } else {
+                clickListener = EmptyClickListener.INSTANCE;
+            }
         }
         ViewUtilsKt.setDebouncedClickListener(root, clickListener);
     }
